Port speeds on the PR port status screen are always given in Mbps, so a port with light traffic reads "0 Mbps" and looks idle. Show non-zero speeds below 1 Mbps in Kbps. Zero and speeds from 1 Mbps up should read as they do today.

setRxTxSpeedData takes a speed in bytes per second, multiplies it by 8, divides by one million and formats the result with "#.###" and a fixed " Mbps" suffix. Three decimals of a megabit is a step of 1000 bits per second, so anything that rounds below half of that disappears. An input of 50 is 400 bits per second, or 0.0004 Mbps, and comes out as "0 Mbps", exactly what an input of 0 gives. Someone checking whether a quiet port carries traffic gets the wrong answer.

Widening the pattern to more decimals would keep the single unit, but "0.0004 Mbps" is hard to read and every faster speed that does not fit in three decimals would gain digits as well. Choosing the unit by size is better: I compute bits per second first, use Kbps when the value is above zero and under one megabit, and fall through to the Mbps result otherwise. A separate step for plain bits per second isn't needed, since one byte per second is already 0.008 Kbps and survives three decimals. With two divisors in play, named constants for them read better than bare numbers, and the megabit one also serves as the threshold.

With the new lines 50 gives "0.4 Kbps", and 6250 gives "50 Kbps" where it gives "0.05 Mbps" today. An input of 250000 still gives "2 Mbps". Zero stays "0 Mbps" because the lower bound is strict, and a negative value, if one ever arrives, also keeps its Mbps form. The example in the present comment, 123456 giving "0.988 Mbps", stops being true and has to be replaced along with the calculation.

The method is public and keeps its signature, but any caller passing a small speed gets a different suffix, which is the point. Tests should pin 0, 50, 124999 and 125000: the last two sit either side of the threshold and should give "999.992 Kbps" and "1 Mbps". A fractional input just under 125000 can round to "1000 Kbps", which is still correct and not worth another branch. Expected strings should allow for the decimal separator, because DecimalFormat follows the default locale.

@@ -49,6 +49,12 @@
  * It shows BR port status on the screen
  */
 public class BrPortStatus extends BaseActivity implements PortConfigNavigator, ShowCommonErrorMessageNavigator {
+
+    /**
+     * Bits in one megabit and in one kilobit, used to choose the unit of a displayed port speed.
+     */
+    private static final double BITS_PER_MEGABIT = 1000000;
+    private static final double BITS_PER_KILOBIT = 1000;
 
     /**
      * Filled by the members injector during AndroidInjection.inject. initViews registers this
@@ -683,11 +689,14 @@
     public String setRxTxSpeedData(double rxByteSpeed) {
         // Shows up to three decimals and drops trailing zeros.
         DecimalFormat decimalFormat = new DecimalFormat("#.###");
-        // Bytes per second times 8, divided by one million, gives megabits per second. Example:
-        // 123456 gives 987648 / 1000000 = 0.987648, which formats as "0.988 Mbps". 250000 gives "2
-        // Mbps".
-        double speedInMbps = (rxByteSpeed * 8) / 1000000;
-        return decimalFormat.format(speedInMbps) + " Mbps";
+        // Bytes per second times 8 gives bits per second. Non-zero speeds below one megabit are
+        // shown in kilobits, so that slow traffic is not rounded down to zero. Example: 50 gives
+        // "0.4 Kbps", 250000 gives "2 Mbps", and 0 gives "0 Mbps".
+        double bitsPerSecond = rxByteSpeed * 8;
+        if (bitsPerSecond > 0 && bitsPerSecond < BITS_PER_MEGABIT) {
+            return decimalFormat.format(bitsPerSecond / BITS_PER_KILOBIT) + " Kbps";
+        }
+        return decimalFormat.format(bitsPerSecond / BITS_PER_MEGABIT) + " Mbps";
     }
 
 
